mainVpnClick promises its caller exactly one callback, but the wait for the config or the slot value cannot guarantee that. If onComplete or onStatus is still running when the ten-second limit expires, or throws a timeout exception itself, onComplete can run as well. A caller's own timeout that expires during the wait is also treated as ours and triggers onComplete after the caller has given up. Please make the wait deliver at most one callback, and let a caller's timeout, or one thrown by a callback, propagate. Timings, check order and dialog clearing should stay unchanged.

The wait at the end of mainVpnClick does two jobs in one place. Inside withTimeout(10000) it polls DynamicConfigLoader.isReady() and the prefKeyTwelve slot, and it also invokes onComplete or onStatus from within that same block. Around the block sits a catch for TimeoutCancellationException, which calls onComplete. The header comment concludes that callers always get exactly one callback, but this structure does not support that claim.

The first cause is that the callbacks run while the limit is still active. withTimeout cancels its block asynchronously, so on a multi-threaded dispatcher the limit can expire while a callback is executing. The callback cannot be interrupted, because it is an ordinary function. It finishes, the block returns, and withTimeout still throws because its coroutine has already been cancelled. The catch then calls onComplete, although the result has already been delivered.

The second cause is that the catch accepts every TimeoutCancellationException, not only the one raised by this limit. A caller may wrap the whole function in its own withTimeout. When that outer limit expires while the loop is suspended in delay(500), the exception thrown there belongs to the caller, but this catch takes it and runs onComplete. The same happens if a callback throws a TimeoutCancellationException of its own, for example from blocking work with a limit inside it.

Take a config that is ready from the start and an onComplete that blocks for 12000 ms on a multi-threaded dispatcher. Under the present lines the first check happens after 300 ms, onComplete starts, the limit expires at 10000 ms, and the callback returns at about 12300 ms. withTimeout then throws and onComplete runs a second time. Under the new lines the poll returns ConfigReady at 300 ms, which ends the limit before onComplete starts, so the 12000 ms of work have no effect on it and onComplete runs once.

As a second example, let the caller's own limit expire 4000 ms into this wait, with neither the config nor the slot ready. The last check was at 3800 ms, so the loop is suspended in delay(500). Today the catch swallows the caller's exception and calls onComplete on behalf of a caller that has already given up. With the new lines, withTimeoutOrNull returns null only for its own limit and rethrows any other timeout, so the exception reaches the caller and neither callback runs.

I therefore separate deciding from delivering. A private suspend function, awaitVpnClickOutcome, does only the polling and returns what it found. mainVpnClick runs it under withTimeoutOrNull(10000) and then handles the outcome in a single when, after the limit has ended. Each branch delivers one callback, and no catch surrounds them, so a callback that throws cannot trigger another one. This makes the guarantee a consequence of the structure and not of timing.

A smaller repair would be a boolean that records whether a callback has already run, checked in the catch. That would stop the double call, but it would leave the caller's timeout misread, because the flag is still false in that case. Comparing exceptions in the catch is not practical either, because the library does not expose which coroutine a TimeoutCancellationException belongs to. withTimeoutOrNull already makes that distinction internally, so I prefer to rely on it.

The outcome needs three cases: config ready, slot filled with a value, and limit expired. I model the first two as a small private sealed class and let null stand for the third, since that is what withTimeoutOrNull returns anyway. Returning only the slot value would not be enough, because a ready config has no value to carry. The loop becomes while (true), because delay is cancellable and throws as soon as the limit or the caller cancels it. This removes the need for isActive and its import, and the TimeoutCancellationException import goes as well.

Some details have to survive the move. The first check still comes after 300 ms and later ones every 500 ms, and the config is still tested before the slot, so a ready config wins when both are available. For a slot value, vpnModel.dialog is still set to null before onStatus receives the value. The existing debug call stays on the expiry path, ahead of onComplete. One race remains: if the limit expires exactly while a check is finding a value, the result may be null. In that case onComplete runs alone and the dialog is left as it is, which is consistent with having run out of time.

Tests should use virtual time and controllable versions of the config loader and the slot cache, which probably need some stubbing. They should pin one onComplete for a ready config, one onStatus with the dialog already cleared for a slot value, and one onComplete when nothing arrives within 10000 ms. Two further cases cover the defect itself: an onComplete that throws a TimeoutCancellationException must be invoked once and its exception must propagate, and a caller's shorter limit that expires during the wait must propagate with no callback. I also correct the header comment, so that it states when no callback runs.

@@ -3,22 +3,42 @@
  * background-resume flag and the model's initialized flag, waits two seconds, then polls until the
  * dynamic config is ready or slot twelve holds a value. A ready config calls onComplete, while a
  * cached slot value clears the model's dialog and goes to onStatus. If neither happens within ten
- * seconds, onComplete still runs, so callers always get exactly one callback.
+ * seconds, onComplete still runs. Callbacks run only after the wait has ended, so a caller gets
+ * exactly one, or none if its own coroutine is cancelled or times out before that.
  */
 package app.ads.home
 
 import ads.DynamicAdLoader
 import app.cache.sync.DynamicConfigLoader
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogFacade
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.prefs.SharedPrefs
 import lorlevex.CKNO
 import sdfhl.CKOJ
 import app.strings.XorCodec
+
+// What ended the wait early. Running out of time has no entry here; the wait then yields null.
+private sealed class VpnClickOutcome {
+    object ConfigReady : VpnClickOutcome()
+    class SlotFilled(val value: Any) : VpnClickOutcome()
+}
+
+// Polls until the config is ready or the slot holds a value. It has no limit of its own and runs no
+// callback; delay() ends the loop when the surrounding coroutine is cancelled.
+private suspend fun awaitVpnClickOutcome(): VpnClickOutcome {
+    delay(300)
+    while (true) {
+        if (DynamicConfigLoader.isReady()) {
+            return VpnClickOutcome.ConfigReady
+        }
+        DynamicAdLoader.AdCacheEntry.forSlot(SharedPrefs.prefKeyTwelve)?.value?.let {
+            return VpnClickOutcome.SlotFilled(it)
+        }
+        delay(500)
+    }
+}
 
 suspend fun mainVpnClick(
     vpnModel: DynamicIpViewModel,
@@ -66,26 +86,19 @@
         val eventName = XorCodec.decode("", "")
         FirebaseAnalytics.getInstance(CKNO.appContext).logEvent(eventName, null)
     }
-    try {
-        // Worst case: a 300 ms start, then checks every 500 ms until the 10 s limit.
-        withTimeout(10000) {
-            delay(300)
-            // Poll until the config is ready or the slot holds a value.
-            while (isActive) {
-                if (DynamicConfigLoader.isReady()) {
-                    onComplete()
-                    return@withTimeout
-                }
-                DynamicAdLoader.AdCacheEntry.forSlot(SharedPrefs.prefKeyTwelve)?.value?.let {
-                    vpnModel.dialog = null
-                    onStatus(it)
-                    return@withTimeout
-                }
-                delay(500)
-            }
+    // Worst case: a 300 ms start, then checks every 500 ms until the 10 s limit. Only this limit
+    // yields null; a timeout set by the caller is rethrown.
+    val outcome = withTimeoutOrNull(10000) { awaitVpnClickOutcome() }
+    // The limit no longer applies here, so a slow or failing callback cannot trigger another one.
+    when (outcome) {
+        VpnClickOutcome.ConfigReady -> onComplete()
+        is VpnClickOutcome.SlotFilled -> {
+            vpnModel.dialog = null
+            onStatus(outcome.value)
         }
-    } catch (e: TimeoutCancellationException) {
-        LogFacade.debug(XorCodec.decode("", ""))
-        onComplete()
+        null -> {
+            LogFacade.debug(XorCodec.decode("", ""))
+            onComplete()
+        }
     }
 }
